The rubber-band overscroll on the first or last page can get stuck. If the finger pulls the pager off its edge and then moves back, a step that would carry the pager past its resting position is simply ignored. The pager stays a few pixels off its edge, and the rest of the gesture is swallowed, so the user cannot page away without lifting the finger. Even when a step lands exactly on the resting edge, the drag is still treated as active. With a single page, the pager also refuses a step that lands exactly on rest.

Moving back should settle the pager on its resting bounds. The rest of the same gesture should then behave like normal paging.

While the pager is displaced, the small-move branches of the ACTION_MOVE handling each apply half the finger delta through layout(), guarded by an edge check. On the first page the guard is getLeft() + delta >= originalRect.left. On the last page it is getRight() + delta <= originalRect.right. For a single page it is getLeft() + delta != originalRect.left. When a guard fails, the step is dropped entirely: the view does not move, idle stays false, and the `if (!idle) return true` at the end consumes the move. So nothing reaches super.onTouchEvent.

Take the first page with a resting left of 0. A pull of dx 30 goes through dragBy and puts the left at 15. A move of dx -8 gives a delta of -4, so the left becomes 11. A move of dx -24 is not greater than 10, so it takes the `!idle` branch with a delta of -12. Since 11 - 12 is -1, below 0, the step is skipped and the view stays at 11. Every further leftward move of that size fails the same way, so the pager sits 11 px off its edge and never pages to the next item. Only lifting the finger or a cancel ends this, because the ACTION_UP/ACTION_CANCEL path restores originalRect.

If the view had been at 12 instead, the same move lands exactly on 0 and is allowed. But idle is still false and the rect is still set. The view is at rest, yet every following move is consumed, so paging is blocked just the same. The last page has the mirror problem on its right edge. With a single page, a step that would land exactly on rest is skipped. From a left of 3, a dx of -6 gives a delta of -3, which is refused, while a dx of -8 crosses to -1.

The rule I want, in all three branches, is this: a half-rate step that reaches or passes the resting left edge puts the view back on originalRect, empties the rect and sets idle to true. That is what the release path already does, minus the animation. Once idle is true, the trailing `if (!idle)` no longer consumes the move, and it falls through to super.onTouchEvent, so normal paging takes over within the same gesture.

One option is to keep three separate guards and patch each with its own clamp. The branches differ only in which side of rest the view can be on, though. dragBy only ever pushes right on the first page and left on the last page. So a single helper can compare the current left and the target left against originalRect.left, and settle when the step reaches or crosses rest from whichever side the view is on. Comparing left edges is enough for the last page, because layout() here never changes the width, so the right-edge check is equivalent. A delta of 0, from the truncating cast with a dx of 1, returns early and does nothing, as before.

The single-page case changes a little on purpose. Small drift can no longer carry the view through rest to the other side. Instead it stops at rest, and going further then needs a move past 10 px, which calls dragBy with an empty rect. That rect captures the resting bounds afresh, so the resting bounds stay correct. dragBy itself is untouched. Its moves are at least 5 px in the pull direction, so on the first and last page it never lands on rest.

Settling mid-gesture has no slide animation, unlike the release path. The jump is at most half of one move, so a plain layout() is fine. The ACTION_UP/ACTION_CANCEL path needs no change: once the rect is empty it does nothing, which is the right result after a settle. The comments on the first- and last-page branches describe the old "may not push past" rule, so they have to be rewritten. The single-page truncation comment stays true.

A test should cover these cases. On the first page, send a down, a move of +30 and then a move of -24. Check that getLeft() equals the resting left and that a further leftward move reaches the pager's own handling instead of being consumed. The mirror case on the last page should behave the same way. With a single page, from a left of 3, a move giving a delta of -3 should settle at rest. Whether ViewPager's own motion tracking jumps on the first move after a settle probably depends on its stored last position and still has to be checked.

@@ -217,11 +217,7 @@
                     {
                         // The cast truncates toward zero, so dx of 1 gives 0 and the view does not
                         // move.
-                        int delta = (int) (dx * 0.5f);
-                        if (getLeft() + delta != originalRect.left)
-                        {
-                            layout(getLeft() + delta, getTop(), getRight() + delta, getBottom());
-                        }
+                        followBy((int) (dx * 0.5f));
                     }
                 }
                 else if (startItem == 0 || startItem == getAdapter().getCount() - 1)
@@ -230,8 +226,8 @@
                     float dx = cx - lastX;
                     lastX = cx;
 
-                    // On the first page only a rightward pull starts a drag, and small moves may
-                    // not push the left edge past its resting left.
+                    // On the first page only a rightward pull starts a drag, and a small move that
+                    // reaches the resting left puts the view back and ends the drag.
                     if (startItem == 0)
                     {
                         if (dx > 10)
@@ -240,28 +236,20 @@
                         }
                         else if (!idle)
                         {
-                            int delta = (int) (dx * 0.5f);
-                            if (getLeft() + delta >= originalRect.left)
-                            {
-                                layout(getLeft() + delta, getTop(), getRight() + delta, getBottom());
-                            }
+                            followBy((int) (dx * 0.5f));
                         }
                     }
                     else
                     {
                         // The mirror case for the last page: only a leftward pull starts a drag,
-                        // and the right edge may not pass its resting right.
+                        // and a small move that reaches the resting right ends it the same way.
                         if (dx < -10)
                         {
                             dragBy(dx);
                         }
                         else if (!idle)
                         {
-                            int delta = (int) (dx * 0.5f);
-                            if (getRight() + delta <= originalRect.right)
-                            {
-                                layout(getLeft() + delta, getTop(), getRight() + delta, getBottom());
-                            }
+                            followBy((int) (dx * 0.5f));
                         }
                     }
                 }
@@ -309,4 +297,32 @@
         layout(getLeft() + (int) delta, getTop(), getRight() + (int) delta, getBottom());
     }
 
+    /**
+     * Moves a displaced view by delta. If the step reaches or passes the resting left edge from
+     * the side the view is on, the view is put back on its resting bounds and the drag ends, so
+     * later moves of the same gesture go to normal paging.
+     */
+    public final void followBy(int delta)
+    {
+        if (delta == 0)
+        {
+            return;
+        }
+
+        final Rect rect = originalRect;
+        int left = getLeft();
+        int target = left + delta;
+
+        if ((left > rect.left && target <= rect.left) || (left < rect.left && target >= rect.left))
+        {
+            layout(rect.left, rect.top, rect.right, rect.bottom);
+            rect.setEmpty();
+            idle = true;
+        }
+        else
+        {
+            layout(target, getTop(), getRight() + delta, getBottom());
+        }
+    }
+
 }
